The chevrons on the folder and tag rows of the calendar form always point to the right, whatever the layout direction. When the form is laid out right to left, a trailing chevron ends up at the left edge of its row but still points right, back into the row, so it suggests the wrong direction. In a right-to-left layout both chevrons should point left. In a left-to-right layout they should look exactly as they do today, and their size, tint and decorative role for accessibility services should stay the same in both directions.

Both folderChevronIcon and tagChevronIcon draw R.drawable.fa_chevron_right_24dp through a plain Icon call that passes a painter, a null contentDescription and a tint. Neither call takes the layout direction into account, so the direction of the arrow is whatever the drawable contains, which by its name is right. The form probably places these lambdas in the trailing slot of the rows that open a picker. Compose moves a trailing slot to the left edge in a right-to-left layout, but it does not turn the drawing inside that slot, and this is the cause of the problem.

One possible exception is the drawable itself. If fa_chevron_right_24dp declares autoMirrored, the vector painter may already flip it, and a second flip would bring back the wrong arrow. Nothing at the call sites suggests such a flag, but the drawable's XML still has to be checked before this goes in. Setting that flag would be another way to solve the problem, but it would also affect every other screen that uses the drawable, and I want the effect limited to these two icons.

Within this object there are two obvious ways to do it. One is to read LocalLayoutDirection in each lambda and choose a different drawable or a scale factor there. That repeats the decision in both lambdas, and a left-pointing drawable would be a resource I cannot assume exists. The other is a small private Modifier extension that both Icon calls use. I prefer the extension, because the rule then stands in one place, while the two vals stay separate instances, as the comment on tagChevronIcon says they should.

For the extension I use drawWithContent. Its scope already exposes layoutDirection, so the lambdas need no additional composition local and the helper does not have to be composable. When the direction is LayoutDirection.Rtl, it draws the content inside scale with scaleX = -1f and scaleY = 1f; otherwise it calls drawContent directly. The default pivot of scale is the centre of the drawing area, so the chevron is reflected in place and does not move out of its bounds. Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called on this@drawWithContent.

A concrete case shows the difference. Suppose the icon is 24 units wide and the tip of the arrow lies at x = 16. Under the present code the tip is drawn at 16 in both layout directions. With the new modifier it stays at 16 in a left-to-right layout, because the content is drawn without any transformation. In a right-to-left layout the reflection about x = 12 moves it to 8, so the arrow points left.

The modifier only changes drawing. Measurement is unaffected, so the rows keep their layout, and the tint is still HeroTheme.colors.onSurface because Icon applies it before the result is flipped. The null contentDescription also stays, so accessibility services continue to skip the chevrons. The helper is for directional icons only. A symbol that does not point anywhere should not be reflected, and for that reason I call it from the two chevrons alone and say so in its comment.

Some comments have to follow the behaviour. The file header says that the result follows the current HeroTheme and locale, which is no longer the full picture once the chevrons depend on the layout direction as well. The comment on folderChevronIcon mentions only the tint and should explain the mirroring, and the one on tagChevronIcon should say that it shares that too. The names and types of both vals remain as they are, so code that passes them to a slot compiles unchanged.

A test should render each chevron twice, once with LocalLayoutDirection set to LayoutDirection.Ltr and once with LayoutDirection.Rtl, and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, apart from small antialiasing differences, and both should have the same size. Covering both vals matters, because they are separate lambdas and one could lose the modifier without the other. It is also worth opening the whole form once in a right-to-left locale, since that would reveal a drawable that already mirrors itself.

@@ -5,7 +5,8 @@
  * supply localized labels for two dialogs' buttons; the two previews render CalendarFormContent in
  * create and edit mode. Nothing here holds mutable state, and each lambda reads theme colours and
  * string resources only when invoked inside a composition, so the result follows the current
- * HeroTheme and locale.
+ * HeroTheme and locale. The chevrons also follow the layout direction: they point right in a
+ * left-to-right layout and left in a right-to-left one.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.module.calendar.category.entity.CategoryEntity
@@ -53,12 +58,14 @@
     }
 
     /**
-     * The chevron uses the same onSurface tint as the folder icon.
+     * The chevron uses the same onSurface tint as the folder icon. The drawable points right, so
+     * it is mirrored in right-to-left layouts to keep pointing towards the end of the row.
      */
     internal val folderChevronIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.fa_chevron_right_24dp),
             contentDescription = null,
+            modifier = Modifier.mirroredInRtl(),
             tint = HeroTheme.colors.onSurface,
         )
     }
@@ -75,15 +82,31 @@
     }
 
     /**
-     * It draws the same chevron with the same tint as folderChevronIcon; it is held in its own
-     * val, so either can change without affecting the other.
+     * It draws the same chevron with the same tint and mirroring as folderChevronIcon; it is held
+     * in its own val, so either can change without affecting the other.
      */
     internal val tagChevronIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.fa_chevron_right_24dp),
             contentDescription = null,
-            tint = HeroTheme.colors.onSurface,
-        )
+            modifier = Modifier.mirroredInRtl(),
+            tint = HeroTheme.colors.onSurface,
+        )
+    }
+
+    /**
+     * Flips the content horizontally around its centre in right-to-left layouts and draws it
+     * unchanged otherwise. Only drawing is affected, so the measured size stays the same. It is
+     * meant for icons that point in a direction; other symbols must not be mirrored.
+     */
+    private fun Modifier.mirroredInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
     }
 
     /**
